After a quiz question is answered, the dialog shows which option was right and which was picked only through green and red tints and borders. Someone who cannot tell those colours apart, or who uses a screen reader, gets no verdict unless an explanation happens to give it away. Once a question is answered, the right option and the user's own choice should be labelled in words, a short line should say whether the answer was correct and, if not, which letter was, and assistive technology should receive the same information. The current colours and the one-answer lock stay.

The weakness is in how QuestionPanel reports the outcome of an answer. For each option it works out chosen, correct and showResult, and those three booleans feed only a background colour, a border colour and the enabled flag of the click handler. The text in the row is the letter and the option, the same before and after answering. Everything the user learns about being right or wrong therefore travels through hue.

That fails two groups. Red and green are the pair most often confused in colour vision deficiency, and here they are a faint tint, alpha 0x33, plus a one dp border. On a wrong answer two rows light up, and a reader who cannot separate the hues cannot tell which is their pick and which is the solution. A screen reader user gets less still: clickable with enabled set to false exposes a disabled row, and nothing states which one was selected or which was correct. The explanation may help, but it appears only when question.explain is non-null, and its wording is not guaranteed to name the option.

The root cause is that the panel has no notion of a row's outcome, only combinations of booleans translated straight into colours. So I start by naming the outcome. A small private enum has five cases: still open, the user's right choice, the user's wrong choice, the correct option the user missed, and any other row after answering. A pure function derives the case from the option index, correctIndex and the nullable answered value. Colour, caption, spoken state and clickability then all come from one value and cannot drift apart.

I could instead keep the booleans and bolt a tick or cross onto the row. That is smaller, but a bare glyph still leaves open whose choice it marks, and it adds another when over the same flags beside the two that already exist. Carrying the wording on the enum keeps the visible caption and its spoken form next to each other, which is where someone changing one will want to see the other.

Spelling the cases out also exposes something in the border logic. Its first branch asks for !showResult together with chosen, yet chosen means answered equals i, which makes answered non-null and showResult true. That branch can never be taken, so the primary-coloured border never appears. Switching on the outcome drops it without altering any colour a user sees: green for the correct row, red for a wrong pick, and the half-transparent outline for the rest.

Take a question with four options, correctIndex 1, and a user who taps the fourth, so answered is 3. Today row B becomes green and row D becomes red, their text remains as it was, and unless there is an explanation that is all. With the new lines, B resolves to MISSED and carries "✓ Correct answer", D resolves to WRONG_CHOICE and carries "✕ Your answer", A and C resolve to OTHER with no caption, and the line below the options reads "Not quite — the answer is B."

If the same user taps the second option, answered is 1 and row B resolves to RIGHT_CHOICE. Today that is one green row. Afterwards it is the same green row with "✓ Your answer" beneath the option text, followed by "Correct!". Before any tap answered is null, every row is OPEN, no caption or verdict is composed, and the panel looks as it does now.

For assistive technology I replace clickable with selectable and give it the radio button role, because the rows are one choice out of several, and I mark the panel's column as a selectable group. The selected flag is simply answered == i. Enabled remains true only while the row is open, so the rule that an answer cannot be changed holds, and onAnswer still receives the zero-based index. The ripple should be unaffected, since both modifiers take the default indication when none is passed.

The outcome itself goes into stateDescription, for example "Your answer, incorrect". The visible caption starts with a tick or cross, which a screen reader could read out as a symbol name, and it would repeat the state anyway. I therefore clear the caption's own semantics, so a row has one spoken form and one written form. Rows without an outcome set no state description and keep whatever the platform says for an unselected radio button.

The verdict needs to be heard without the user hunting for it, so it sits in a column marked as a polite live region, with its descendants merged so that the verdict and any explanation are read together. That column is always composed, and only its contents depend on answered. An update inside an existing region is more dependable than a region appearing together with its text. The column is empty and has no height before an answer, so the layout is not disturbed. How TalkBack paces this announcement still has to be checked on a device.

The letter now appears in two places, the row label and the verdict, so the character arithmetic moves into a tiny helper and both agree by construction. The verdict also has to cope with a question whose correctIndex lies outside its options. Today such a question merely shows no green row. Naive arithmetic on -1 would announce "@" as the answer, so in that case the line stops at "Not quite." and names no letter.

I keep the captions in the default text colour and not in green or red. The saturated green is likely weak at twelve sp on a light surface, and the point is that the words do the work without hue. The explanation keeps its size and its muted colour; it moves beneath the verdict with a smaller gap, because the two now read as one block. The panel does grow by two or three lines after an answer, and I consider that a fair price for a verdict everyone can read.

Nothing changes for callers. QuestionPanel is private, its parameters stay as they are, and the new strings are literals like "Correct!", because the option label is already built from a literal here. The file's opening comment says the panel colours the rows, which would be only half true afterwards, so its wording has to follow.

Tests should pin down the outcome mapping first, best done through the composed panel since the helpers are private. With correctIndex 1 and answered 3, exactly one row should have the state "Correct answer", one should have "Your answer, incorrect" and be selected, and the verdict should name B. With answered 1 there should be a single marked row and "Correct!". With answered null no row should have an outcome, all should be enabled, and a tap on the third should report 2. A final case should give an explanation of null and still expect the verdict, since that is the situation in which words are entirely absent today.

@@ -3,15 +3,15 @@
  * reports user actions back through callbacks instead of changing state itself. QuizDialog chooses
  * the title, body and buttons from the state flags. The body checks them in priority order:
  * loading, error, finished, then the current question. QuestionPanel shows one question and, once
- * an answer index is known, colours the rows and locks further clicks. ResultPanel shows the
- * score, a message band and an optional streak. The caller must update answers, currentIndex and
- * isFinished in response to onAnswer and onNext for the dialog to advance.
+ * an answer index is known, marks the rows in words as well as colour, states a verdict and locks
+ * further clicks. ResultPanel shows the score, a message band and an optional streak. The caller
+ * must update answers, currentIndex and isFinished in response to onAnswer and onNext for the
+ * dialog to advance.
  */
 package com.obdalia.viewer.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +119,40 @@
     )
 }
 
+/**
+ * What one option row has to tell the user. [caption] is the text shown under the option, and
+ * [spoken] is the same fact worded for screen readers. Both are null when there is nothing to say.
+ */
+private enum class OptionOutcome(val caption: String?, val spoken: String?) {
+    // The question is not answered yet, so the row can still be picked.
+    OPEN(null, null),
+    RIGHT_CHOICE("✓ Your answer", "Your answer, correct"),
+    WRONG_CHOICE("✕ Your answer", "Your answer, incorrect"),
+    // The correct option, when the user picked another one.
+    MISSED("✓ Correct answer", "Correct answer"),
+    // Neither picked nor correct, in a question that has been answered.
+    OTHER(null, null)
+}
+
+private fun optionOutcome(index: Int, correctIndex: Int, answered: Int?): OptionOutcome = when {
+    answered == null -> OptionOutcome.OPEN
+    index == correctIndex && index == answered -> OptionOutcome.RIGHT_CHOICE
+    index == correctIndex -> OptionOutcome.MISSED
+    index == answered -> OptionOutcome.WRONG_CHOICE
+    else -> OptionOutcome.OTHER
+}
+
+// The label letter comes from the index by character arithmetic, so 0 gives A and 2 gives C.
+private fun optionLetter(index: Int): Char = 'A' + index
+
+private fun verdictText(question: QuizQuestion, answered: Int): String = when {
+    answered == question.correctIndex -> "Correct!"
+    question.correctIndex in question.options.indices ->
+        "Not quite — the answer is ${optionLetter(question.correctIndex)}."
+    // No option matches correctIndex, so there is no letter to name.
+    else -> "Not quite."
+}
+
 @Composable
 private fun QuestionPanel(
     question: QuizQuestion,
@@ -118,7 +160,7 @@
     onAnswer: (Int) -> Unit,
     progress: Float
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
@@ -127,24 +169,21 @@
         Text(question.question, fontSize = 16.sp)
         Spacer(Modifier.height(12.dp))
         question.options.forEachIndexed { i, opt ->
-            val chosen = answered == i
-            val correct = i == question.correctIndex
-            val showResult = answered != null
+            val outcome = optionOutcome(i, question.correctIndex, answered)
             // Before answering every row is transparent. Afterwards the correct row turns green,
             // and a wrong chosen row turns red, so a right answer shows only green.
-            val bg = when {
-                !showResult -> Color.Transparent
-                correct -> Color(0x33_22C55E)
-                chosen -> Color(0x33_EF4444)
-                else -> Color.Transparent
+            val bg = when (outcome) {
+                OptionOutcome.RIGHT_CHOICE, OptionOutcome.MISSED -> Color(0x33_22C55E)
+                OptionOutcome.WRONG_CHOICE -> Color(0x33_EF4444)
+                OptionOutcome.OPEN, OptionOutcome.OTHER -> Color.Transparent
             }
             // After answering, the correct row gets a solid green border and a wrong choice a red
             // one, while the others keep a faded outline.
-            val border = when {
-                !showResult && chosen -> MaterialTheme.colorScheme.primary
-                showResult && correct -> Color(0xFF22C55E)
-                showResult && chosen -> Color(0xFFEF4444)
-                else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+            val border = when (outcome) {
+                OptionOutcome.RIGHT_CHOICE, OptionOutcome.MISSED -> Color(0xFF22C55E)
+                OptionOutcome.WRONG_CHOICE -> Color(0xFFEF4444)
+                OptionOutcome.OPEN, OptionOutcome.OTHER ->
+                    MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
             }
             // Clicks are disabled once answered, so an answer cannot be changed. onAnswer receives
             // the zero-based option index.
@@ -155,25 +194,57 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(bg)
                     .border(1.dp, border, RoundedCornerShape(10.dp))
-                    .clickable(enabled = !showResult) { onAnswer(i) }
+                    .selectable(
+                        selected = answered == i,
+                        enabled = outcome == OptionOutcome.OPEN,
+                        role = Role.RadioButton,
+                        onClick = { onAnswer(i) }
+                    )
+                    .semantics { outcome.spoken?.let { stateDescription = it } }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label letter comes from the index by character arithmetic, so 0 gives A and
-                // 2 gives C.
-                Text("${('A' + i)}.", modifier = Modifier.width(28.dp), fontWeight = FontWeight.Bold)
-                Text(opt, fontSize = 14.sp)
-            }
-        }
-        // The explanation appears only after an answer and only when the question has one.
-        if (answered != null && question.explain != null) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                question.explain,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+                Text("${optionLetter(i)}.", modifier = Modifier.width(28.dp), fontWeight = FontWeight.Bold)
+                Column {
+                    Text(opt, fontSize = 14.sp)
+                    // The row's state description already speaks the outcome, so the caption is
+                    // hidden from screen readers to avoid saying it twice.
+                    if (outcome.caption != null) {
+                        Text(
+                            outcome.caption,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+        // This column is composed even while empty, so that the verdict arrives as an update to an
+        // existing live region and is announced together with the explanation.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            if (answered != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    verdictText(question, answered),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The explanation appears only when the question has one.
+                if (question.explain != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        question.explain,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
